Frames can only be shrunk to a grayscale thumbnail today. Anything that wants a small colour preview has to build the full-resolution colour bitmap and scale it down afterwards, which converts every pixel of the frame only to throw most of them away. Add a colour thumbnail that samples one pixel per scale-by-scale block, the same way the grayscale thumbnail does, with the same colour conversion as the full bitmap. It should also behave sensibly on frames with odd dimensions, and reject a scale below one with a clear error.

The class keeps the frame as three packed arrays. yPlane holds width times height luma bytes, and uPlane and vPlane each hold halfWidth times halfHeight chroma bytes. Two kinds of bitmap come out of it. yPlaneToBitmap, reached through dispatch sum 4, samples every scale-th luma byte and writes Color.rgb(luma, luma, luma), so it ignores colour entirely. Dispatch case 2 converts every luma sample together with its chroma pair into an ARGB pixel at full size. Nothing sits between the two, so the only way to get a small colour image is a full-size conversion followed by a rescale.

That is wasteful. At 640x480, case 2 converts 307200 pixels, and each pixel makes four AppUtils.dispatch calls: one for luma and one for each of red, green and blue. A preview at scale 2 needs only 76800 of those pixels. I want a colour counterpart to the grayscale thumbnail that does only the work it needs.

The arithmetic for one pixel currently lives inline in case 2. It subtracts 16 from the luma, maps the result through AppUtils.dispatch, applies the fixed-point terms (v * 1436 / 1024 - 179 for red, the two 131072-based terms plus 135 for green, u * 1814 / 1024 - 227 for blue), maps each channel through AppUtils.dispatch again and packs the result with Color.rgb. If the thumbnail copied those lines, the two colour paths could drift apart. So I move them into a private static helper, yuvToColor, which takes the raw luma byte and the u and v bytes, each 0..255, and returns the packed colour. The existing comments about the 16 offset, the cancelling midpoint constants and the full-alpha packing move with the code.

Case 2 then reads u and v as before and calls the helper. The chroma index computation, and the comment working out chroma index 322 for row 3 and column 5 at width 640, stay exactly where they are. The dispatch calls still run in the order luma, red, green, blue for each pixel, so the full bitmap's output does not change. The one difference is that the two chroma bytes are now read before the luma dispatch call instead of after it. Array reads have no side effects, so this should not matter.

For the thumbnail itself I could copy yPlaneToBitmap's loop shape, but I don't want to. Its row starts at 1 or 0 depending on the parity of the shared counter, and its pixel array is sized yPlane.length / (scale * scale), which only roughly matches the bitmap it creates. I size the new array as exactly (width / scale) * (height / scale) and loop over output coordinates. Output row r and column c sample luma row r * scale and column c * scale. The array length then always equals the bitmap's width times height, and the leftover rows and columns smaller than scale are dropped, just as the grayscale thumbnail drops them.

Chroma for a sampled luma position comes from row lumaRow / 2 and column lumaCol / 2 of the half-size planes, indexed as chromaRow * halfWidth + chromaCol with integer halfWidth. Here odd frame sizes need care. The constructor fills only halfWidth * halfHeight chroma bytes, so on a 5x5 frame it fills 4 of the 6 allocated. Luma column 4 halves to 2, which equals halfWidth, and that would read into the next chroma row or past the filled region. I clamp the chroma row to halfHeight - 1 and the chroma column to halfWidth - 1, so the last odd luma row or column reuses the nearest chroma sample.

When the width or height is 1, halfWidth or halfHeight is 0 and there is no chroma at all. The clamps would then give -1, so in that case I skip the lookup and use 128 for both u and v. Those are the midpoints the existing comment uses for red, so in such a frame red comes out as its mapped luma, while green and blue come out one below it before their final mapping.

A scale of zero makes the grayscale thumbnail fail with an ArithmeticException on its division, and a negative scale gives nonsense sizes. For the new operation I reject any scale below 1 up front. It throws an IllegalArgumentException whose message is built with concat and String.valueOf, the same way encodeFormat builds its unsupported-format message. A scale larger than the frame gives a zero output dimension. Bitmap.createBitmap probably rejects that with its own IllegalArgumentException, so I leave it to the platform rather than invent a second rule.

Routing follows the existing pattern. Public accessors don't run the work themselves; they call dispatch with a key and offset whose sum picks the case. I add case 6, which calls a private static colorThumbnail(Object[]), mirroring case 4 and yPlaneToBitmap. The accessor passes 824516903 and -824516897, which sum to 6, and passes scale as the hash argument just as getThumbnail does. Before this change a sum of 6 fell through to the default branch and returned the timestamp. None of the accessors uses 6, since they use 0 through 5, so nothing that reaches dispatch through them changes behaviour. The dispatch javadoc's table gets the new entry, and entry 4 is called the grayscale thumbnail to tell the two apart.

The class header promises that every operation rewrites the two shared counters, so the new operation does too. It sets flowCounter from flowSeed on entry, updates flowSeed once per output row and again before returning, in the same (x + n) % 128 form as the other cases, so both counters stay within 0..127 as the field comment states. The scale check runs before any counter update, so a rejected call leaves the counters untouched. No result depends on the counters here, and unlike the parity tricks in yPlaneToBitmap the new loop does not branch on them.

The new public method lives on the class, not on CameraFrame. Changing the interface would force every other implementation to add it, so I leave the interface alone and mark the method without @Override. Its javadoc states the output size and the scale rule. The class header comment gets a light rewrap so it lists "a grayscale or colour thumbnail". The claim that every public accessor and both private converters call dispatch stays true: the new accessor calls it, while the helper and the thumbnail method are reached from inside dispatch and do not call it.

For an example, take a 640x480 frame at scale 2. Today getThumbnail returns a gray 320x240 bitmap, and the only colour result is getBitmap's 640x480. With the change, the colour thumbnail is 320x240, so its array is 76800 pixels. Output pixel row 3, column 5 reads luma index 6 * 640 + 10 = 3850 and chroma index 3 * 320 + 5 = 965, because luma row 6 halves to chroma row 3 and luma column 10 halves to chroma column 5. Its value is exactly what getBitmap produces at luma row 6, column 10, since case 2 computes (int)(6 / 2.0F) * 320.0F + 10 / 2.0F = 965 there as well.

A second example is a 5x5 frame at scale 1. The output is 5x5. The bottom-right pixel reads luma index 24, and its chroma row and column both clamp from 2 to 1, giving chroma index 1 * 2 + 1 = 3, the last filled byte. With scale 0 the call throws IllegalArgumentException carrying the text "Unsupported thumbnail scale 0".

Tests should pin down several things. At scale 1 on an even-sized frame, every pixel of the colour thumbnail should equal the matching getBitmap pixel. At scale 2, the output dimensions should be width / 2 by height / 2, and each pixel should equal getBitmap at double the coordinates. On an odd frame such as 5x5, the call should complete without an index error and the edge pixels should reuse the last chroma sample. A 1xN frame should produce neutral-chroma pixels. A scale of 0 or below should throw IllegalArgumentException. Finally, getBitmap's output should be byte-for-byte the same as before, which guards the helper refactor.

@@ -1,10 +1,10 @@
 /*
  * Copies a YUV 420 camera Image into three tightly packed byte arrays when constructed, then
- * serves them as a grayscale thumbnail, a full-colour Bitmap, a planar or semi-planar byte buffer,
- * and a capture timestamp. Every public accessor and both private converters call the static
- * dispatch, which picks an operation from the sum of its first two integer arguments. Rows are
- * copied without stride padding, so later conversions index Y as width by height and U and V as
- * half width by half height. Every operation rewrites two static counters that all instances
+ * serves them as a grayscale or colour thumbnail, a full-colour Bitmap, a planar or semi-planar
+ * byte buffer, and a capture timestamp. Every public accessor and both private converters call the
+ * static dispatch, which picks an operation from the sum of its first two integer arguments. Rows
+ * are copied without stride padding, so later conversions index Y as width by height and U and V
+ * as half width by half height. Every operation rewrites two static counters that all instances
  * share.
  */
 package com.jallelor.sdk.cameray;
@@ -231,9 +231,75 @@
     }
 
     /**
+     * Converts one luma sample and its chroma pair, each 0..255, to an opaque colour with the
+     * fixed-point arithmetic shared by every full-colour output.
+     */
+    private static int yuvToColor(int y, int u, int v) {
+        // Luma is offset by 16 and passed through AppUtils.dispatch before use in all three
+        // channel sums.
+        int lumaValue = y - 16;
+        int luma = ((Integer) AppUtils.dispatch(new Object[]{lumaValue}, -149108828, 149108834,
+                lumaValue)).intValue();
+        // Fixed-point YUV to RGB conversion.
+        int red = luma + v * 1436 / 1024 - 179;
+        // The constant terms cancel the chroma midpoint: with v = 128, v * 1436 / 1024 is 179, so
+        // red reduces to luma.
+        int green = luma - 46549 * u / 131072 - v * 93604 / 131072 + 135;
+        int blue = luma + u * 1814 / 1024 - 227;
+        // Each channel goes through AppUtils.dispatch before Color.rgb, which packs it with full
+        // alpha.
+        return Color.rgb(((Integer) AppUtils.dispatch(new Object[]{red}, -149108828, 149108834,
+                red)).intValue(),
+                ((Integer) AppUtils.dispatch(new Object[]{green}, -149108828, 149108834,
+                        green)).intValue(),
+                ((Integer) AppUtils.dispatch(new Object[]{blue}, -149108828, 149108834,
+                        blue)).intValue());
+    }
+
+    private static Object colorThumbnail(Object[] args) {
+        YuvFrame2 frame = (YuvFrame2) args[0];
+        int scale = ((Number) args[1]).intValue();
+        if (scale < 1) {
+            throw new IllegalArgumentException("Unsupported thumbnail scale ".concat(String.valueOf(scale)));
+        }
+        flowCounter = (flowSeed + 19) % 128;
+        // Leftover rows or columns smaller than scale are dropped, and the pixel array matches
+        // the bitmap dimensions exactly.
+        int outWidth = frame.width / scale;
+        int outHeight = frame.height / scale;
+        int halfWidth = frame.width / 2;
+        int halfHeight = frame.height / 2;
+        int[] pixels = new int[outWidth * outHeight];
+        int out = 0;
+        for (int row = 0; row < outHeight; row++) {
+            int lumaRow = row * scale;
+            // An odd last luma row or column has no chroma sample of its own, so it reuses the
+            // last filled one.
+            int chromaRow = Math.min(lumaRow / 2, halfHeight - 1);
+            for (int col = 0; col < outWidth; col++) {
+                int lumaCol = col * scale;
+                // Frames one pixel wide or high carry no chroma and use the neutral midpoint.
+                int u = 128;
+                int v = 128;
+                if (halfWidth > 0 && halfHeight > 0) {
+                    int uvIndex = chromaRow * halfWidth + Math.min(lumaCol / 2, halfWidth - 1);
+                    u = frame.uPlane[uvIndex] & 0xff;
+                    v = frame.vPlane[uvIndex] & 0xff;
+                }
+                pixels[out] = yuvToColor(frame.yPlane[lumaRow * frame.width + lumaCol] & 0xff, u, v);
+                out++;
+            }
+            flowSeed = (flowCounter + 45) % 128;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        flowSeed = (flowCounter + 91) % 128;
+        return bitmap;
+    }
+
+    /**
      * Sums map as follows: 1 encodes to a codec layout, 2 builds the colour Bitmap, 3 and 5 build
-     * planar and semi-planar buffers, 4 builds the thumbnail, and any other sum returns the
-     * timestamp.
+     * planar and semi-planar buffers, 4 builds the grayscale thumbnail, 6 builds the colour
+     * thumbnail, and any other sum returns the timestamp.
      */
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         // The first two arguments add up to the number of the operation to run.
@@ -259,29 +325,11 @@
                         flowCounter = (flowSeed + 33) % 128;
                         // Each chroma sample covers a 2x2 block of luma samples.
                         int uvIndex = (int) ((int) (row / 2.0F) * halfWidth + col / 2.0F);
-                        // Luma is offset by 16 and passed through AppUtils.dispatch before use in
-                        // all three channel sums.
-                        int lumaValue = (frame.yPlane[yIndex] & 0xff) - 16;
-                        int luma = ((Integer) AppUtils.dispatch(new Object[]{lumaValue}, -149108828, 149108834,
-                                lumaValue)).intValue();
                         // With width 640, row 3 and column 5 give (int) 1.5 = 1, then 1 * 320 +
                         // 2.5 = 322.5, truncated to chroma index 322.
                         int u = frame.uPlane[uvIndex] & 0xff;
                         int v = frame.vPlane[uvIndex] & 0xff;
-                        // Fixed-point YUV to RGB conversion.
-                        int red = luma + v * 1436 / 1024 - 179;
-                        // The constant terms cancel the chroma midpoint: with v = 128, v * 1436 /
-                        // 1024 is 179, so red reduces to luma.
-                        int green = luma - 46549 * u / 131072 - v * 93604 / 131072 + 135;
-                        int blue = luma + u * 1814 / 1024 - 227;
-                        // Each channel goes through AppUtils.dispatch before Color.rgb, which
-                        // packs it with full alpha.
-                        pixels[out] = Color.rgb(((Integer) AppUtils.dispatch(new Object[]{red}, -149108828,
-                                149108834, red)).intValue(),
-                                ((Integer) AppUtils.dispatch(new Object[]{green}, -149108828, 149108834,
-                                        green)).intValue(),
-                                ((Integer) AppUtils.dispatch(new Object[]{blue}, -149108828, 149108834,
-                                        blue)).intValue());
+                        pixels[out] = yuvToColor(frame.yPlane[yIndex] & 0xff, u, v);
                         yIndex++;
                         flowCounter = (flowSeed + 39) % 128;
                         out++;
@@ -343,6 +391,8 @@
                 flowCounter = (flowSeed + 27) % 128;
                 return semiPlanar;
             }
+            case 6:
+                return colorThumbnail(args);
             default: {
                 YuvFrame2 frame = (YuvFrame2) args[0];
                 flowCounter = (flowSeed + 73) % 128;
@@ -360,6 +410,16 @@
         return (Bitmap) dispatch(new Object[]{this, scale}, 156970330, -156970326, scale);
     }
 
+    /**
+     * Returns a full-colour thumbnail with one pixel per scale by scale block, sized width / scale
+     * by height / scale; a scale below 1 throws IllegalArgumentException.
+     */
+    public final Bitmap getColorThumbnail(int scale) {
+        // Key and offset sum to 6, the colour thumbnail case; scale is passed through as the last
+        // argument.
+        return (Bitmap) dispatch(new Object[]{this, scale}, 824516903, -824516897, scale);
+    }
+
     @Override
     public final Bitmap getBitmap() {
         // Key and offset sum to 2, the full-colour conversion.
